The city picker sheet fails with unhelpful crashes when it gets bad data. If the "CITIES" argument is not a list, or a list holds something other than a City, the failure is a bare ClassCastException that never names the argument. A null entry, at the top level or among a city's sub-cities, fails with a NullPointerException midway through drawing, sometimes after the title has already changed. A layout without the expected views fails the same way. These failures should stop at once with a message saying which argument, which position or which layout part is wrong. Valid input, including a missing "CITIES" value, should behave as it does today.

Today onCreateView reads "CITIES" with getSerializable and casts the result straight to List<City>. Because of erasure, the element type is never checked there. The only check is whether the object is a List at all. Anything that is not a list, such as a map, fails at the cast with a ClassCastException that says nothing about "CITIES". A list of the wrong element type gets past the cast and only fails inside showCities. There the enhanced for loop inserts a hidden cast to City on each element, so the stack trace points at the loop rather than at the argument that was wrong.

Null entries fail in a similar way. showCities calls city.getName() on every element, so a null in the list throws a NullPointerException partway through. Some rows have already been added to cityList by then. The drill-down path is worse. onCityClick sets the title to the tapped city's name first and only then calls showCities with its children. A bad child list therefore crashes after the sheet has been relabelled and the previous rows cleared, and the exception does not say which city's sub-list was at fault.

There are two more opaque failure points. findViewById can return null for titleText or cityList if dialog_city_picker lacks those ids. That would only surface later as a NullPointerException in showCities or onCityClick. The row inflation casts the root of item_city_picker to TextView without checking, so a layout whose root is a wrapper fails with a ClassCastException that does not name the layout.

My approach is one private static helper that takes an Object plus a short label for where it came from. It returns null for null, so the existing "missing value leaves the list empty" behaviour stays exactly as the comment describes. It throws IllegalArgumentException if the value is not a List. Otherwise it walks the list by index and throws on the first null or non-City entry, naming the label, the index and the actual class. Only after that does it return the list typed as List<City>, with the unchecked cast confined to one annotated local. onCreateView passes the raw serializable with the label "CITIES". onCityClick runs city.getCities() through the same helper, labelled with the city's id, before it decides between leaf and branch. So validation happens before the title changes or any rows are cleared.

I considered a different approach, silently skipping null or foreign entries in showCities. It would hide broken data from whoever builds the arguments and would show the user an incomplete list with no hint why, so failing with a precise message is the better error handling here. I also thought about throwing on a missing "CITIES". That would change behaviour that the existing comment documents and that callers may rely on, so a null value still yields an empty sheet.

For the views I use IllegalStateException, because a wrong layout is a state of the app rather than a bad argument. titleText and cityList each get their own check, so the message names the missing id. The row inflation moves to a plain View local, is checked with instanceof, and only then is cast. The message names item_city_picker and the class actually found.

Here is a first example. Suppose "CITIES" is an ArrayList whose first element is the String "Tehran". Today the cast in onCreateView succeeds, and the loop in showCities throws a ClassCastException about String and City that does not mention the argument. With the helper, onCreateView throws IllegalArgumentException with "CITIES[0] must be a City but was java.lang.String" before anything is drawn. If "CITIES" is a HashMap, today's cast fails anonymously. The new message is "CITIES must be a List of City but was java.util.HashMap".

A second example covers drill-down. Take a city with id 7 whose sub-cities are a valid City followed by null. Today a tap sets the title to that city's name, clears the rows, draws the first child and then throws NullPointerException on the second. With the change, the tap throws "sub-cities of city 7[1] is null" while the old title and rows are untouched. A leaf whose getCities() is null or empty still passes through the helper unchanged: null comes back null, and an empty list loops zero times. So the leaf branch still calls listener.g and dismiss exactly as before.

Valid data sees no difference. For a list of non-null City objects, the helper returns the same list instance. showCities still clears the container, marks the row whose id equals cityId in bold with colorAccent, and attaches the same click handler. The check does run on every tap, including on leaves, but it is a single linear pass over a short list. The label string is built eagerly on each tap, which is negligible next to inflating the rows.

Some comments have to follow the change. The remark in onCreateView about an unchecked cast becomes false, so it should now say that a missing value still leaves the list empty and any other value is checked. The comment at the top of onCityClick should say that a non-empty sub-list is checked before it replaces the rows. The class documentation gains a sentence saying that malformed arguments fail with a message naming the bad value.

Tests should pin down five cases. A null "CITIES" still produces an empty container. A non-list value throws with the key and the class name in the message. A null or foreign element reports its index. A bad sub-list raises the labelled message without changing titleText. A valid two-level tree still drills down and returns the leaf through the listener.

@@ -28,7 +28,8 @@
 /**
  * City-picker bottom sheet. Arguments: "CITY_ID" (the chosen city, marked) and "CITIES"
  * (ArrayList of City). A city with sub-cities opens them; a city without any is returned through
- * {@link b#g(City)} and the sheet closes.
+ * {@link b#g(City)} and the sheet closes. Malformed city lists, at any level, fail with a message
+ * naming the bad argument or sub-list and the position of the bad entry.
  */
 public class a extends BottomSheetDialogFragment {
 
@@ -56,12 +57,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_city_picker, container, false);
         titleText = view.findViewById(R.id.city_picker_txt_title);
+        if (titleText == null) {
+            throw new IllegalStateException("dialog_city_picker has no city_picker_txt_title view");
+        }
         cityList = view.findViewById(R.id.city_picker_lay_cities);
+        if (cityList == null) {
+            throw new IllegalStateException("dialog_city_picker has no city_picker_lay_cities view");
+        }
         cityId = requireArguments().getInt("CITY_ID", 0);
-        // The argument is cast to a List without a check; a missing value arrives as null and
-        // leaves the list empty.
-        showCities((List<City>) requireArguments().getSerializable("CITIES"));
+        // A missing value arrives as null and leaves the list empty; any other value is checked
+        // to be a List of City before anything is drawn.
+        showCities(checkCities(requireArguments().getSerializable("CITIES"), "CITIES"));
         return view;
+    }
+
+    /**
+     * Returns value typed as a city list, or null when it is null. Throws when it is not a List or
+     * holds a null or non-City entry; where names the source in the message.
+     */
+    @Nullable
+    private static List<City> checkCities(@Nullable Object value, String where) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(where + " must be a List of City but was "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(where + "[" + i + "] is null");
+            }
+            if (!(item instanceof City)) {
+                throw new IllegalArgumentException(where + "[" + i + "] must be a City but was "
+                        + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<City> cities = (List<City>) list;
+        return cities;
     }
 
     private void showCities(List<City> cities) {
@@ -72,7 +108,12 @@
         }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (City city : cities) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_city_picker, cityList, false);
+            View inflated = inflater.inflate(R.layout.item_city_picker, cityList, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("item_city_picker must have a TextView root but has "
+                        + inflated.getClass().getName());
+            }
+            TextView row = (TextView) inflated;
             row.setText(city.getName());
             if (city.getId() == cityId) {
                 row.setTypeface(row.getTypeface(), Typeface.BOLD);
@@ -84,10 +125,12 @@
     }
 
     private void onCityClick(City city) {
-        // A null or empty sub-list counts as a leaf, and that city is returned.
-        if (city.getCities() != null && !city.getCities().isEmpty()) {
+        // A null or empty sub-list counts as a leaf, and that city is returned. Any sub-list is
+        // checked first, so a bad one fails before the title or the rows change.
+        List<City> children = checkCities(city.getCities(), "sub-cities of city " + city.getId());
+        if (children != null && !children.isEmpty()) {
             titleText.setText(city.getName());
-            showCities(city.getCities());
+            showCities(children);
         } else {
             if (listener != null) {
                 listener.g(city);
